The weight history adapter keeps its rows in an untyped flat list of triples. Nothing outside it can ask which record or group sits at a given row, or at which row a given record or group starts. A screen that wants to scroll to a freshly claimed record, or to the header of a day, has to dig through that raw list and cast its entries. The adapter should answer both questions itself: the record and the group at a row, and the row of a record or group. A record or group that is not listed should get the usual "no position" answer instead of an error.

Today the adapter's whole view of the data is `flatItems`, a raw `ArrayList` whose entries are `Triple` objects holding the group, the record and the view type code. `setGroupItems` builds it. Every reader then goes through the same pattern: `flatItems.get(position)`, a cast to `Triple`, a call to `getFirst`, `getSecond` or `getThird`, and a second cast to the real type. That pattern appears three times in the adapter already: in `getItemViewType` and twice in `onBindViewHolder`.

Because the field is public, other code could copy that pattern, but nothing makes it safe or convenient. The screens that use this adapter work with records and groups, not with triples. One is the weight history list, and two are claim screens that set `checkedItems` and `mode` and hide the BFR text. A claim flow naturally wants to bring a particular record into view, and a grouped list naturally wants to know which group a visible row belongs to. For both it needs a mapping between adapter positions and the domain objects, and today that mapping exists only implicitly inside `onBindViewHolder`.

So the adapter should offer four lookups. Two go from a position to an object: the group at a position and the record at a position. Two go from an object to a position: the row of a record, and the first row of a group. They all share one private typed accessor, which does the single unchecked cast from the raw entry to `Triple<ICAFWeightHistoryRecordGroupItem, ICAFWeightHistoryRecordItem, Integer>`. The existing readers in `getItemViewType` and `onBindViewHolder` switch to the same accessors, so the adapter reads its rows in only one place.

I considered changing the declared type of `flatItems` to a typed list. That would remove the cast altogether. But the field is public and declared as a raw `ArrayList`, and other code may assign or read it with that type, so changing it risks breaking compatibility. Keeping the field as it is and adding typed access on top is the conservative choice. For the same reason I leave `setGroupItems` alone, including its cast of the incoming list and the view type codes it produces.

For the reverse lookups, the return value for "not found" should be `RecyclerView.NO_POSITION`. That is what RecyclerView code already expects, and it comes from the RecyclerView library this file imports anyway, so no new import is needed. Callers can then pass the result straight to a scroll call after checking it, just as they would check an adapter position taken from a view holder.

Matching uses reference identity, not `equals`. The flat list stores the very record and group instances taken from the group items, so identity is exact. It also does not depend on whether those model classes override `equals`, and it cannot confuse two different measurements that happen to hold equal values. If the same record instance were somehow listed twice, the lookup returns the first row. That matches a scan from the top.

The group lookup returns the first row at which the group appears. In `setGroupItems` the inner loop adds all records of one group one after another before moving to the next group, so a group's rows are contiguous. Its first row is therefore the one with code 0 or 1, which `onCreateViewHolder` turns into the group widget showing the header. A group with no records adds nothing to the flat list, so it has no row, and the lookup correctly reports `NO_POSITION` for it.

There is one lifecycle edge. `flatItems` stays null until `setGroupItems` runs, and the field comment says so. The forward lookups take a position the caller got from the adapter, which already requires `getItemCount` to work, so they simply delegate to `ArrayList.get`. They throw for an out-of-range position exactly as `getItemViewType` does today. The reverse lookups are different: a screen may reasonably ask "where is this record?" before any data is set. For those, a null `flatItems` should give `NO_POSITION` instead of a `NullPointerException`.

Here is an example. Take group A with records r1, r2 and r3, and group B with only r4. `setGroupItems` yields four rows with codes 1, 2, 3 and 0. Today the only way to find r3 is to walk `flatItems` by hand, casting each entry and comparing `getSecond`. With the new lookups, the row of r3 is 2, the first row of B is 3, and the group at row 1 is A. An empty group C, or a record that belongs to no listed group, yields -1.

Behaviour that callers see today does not change. `getItemViewType` still returns the stored code, now through the typed accessor, with the `Integer` unboxed to `int`. `onBindViewHolder` still gives the group widget the group of the row and gives the record widget the record of the row, alongside the same `setBfrTvGone`, `setMode` and `setCheckedItems` calls. `onCreateViewHolder` is untouched. The field comment on `flatItems` gains a sentence pointing readers to the typed accessors, so it stays accurate and is more useful.

A test should build two groups of sizes three and one plus an empty group. It should check that the record and group at each row match the input. It should check that the record lookup returns 0 to 3 in order, and that the group lookups return 0 and 3, with -1 for the empty group. It should also check that a record equal in content but not the same instance is not found, and that both reverse lookups return -1 on a fresh adapter before `setGroupItems` is called. A second test can confirm that `getItemViewType` still returns 1, 2, 3, 0 for that data.

All new public methods are `final`, like the existing overrides in this class, and use the same short comment style as the surrounding members.

@@ -44,7 +44,8 @@
 
     /**
      * Flat list of (group, record, view type) triples; it is null until setGroupItems runs, so
-     * that call must come before the adapter is queried.
+     * that call must come before the adapter is queried. Read entries through getGroupItemAt and
+     * getRecordItemAt rather than casting them by hand.
      */
     public ArrayList flatItems;
 
@@ -79,10 +80,57 @@
         return flatItems.size();
     }
 
+    /**
+     * Group that the row at the given adapter position belongs to.
+     */
+    public final ICAFWeightHistoryRecordGroupItem getGroupItemAt(int position) {
+        return tripleAt(position).getFirst();
+    }
+
+    /**
+     * Record shown at the given adapter position.
+     */
+    public final ICAFWeightHistoryRecordItem getRecordItemAt(int position) {
+        return tripleAt(position).getSecond();
+    }
+
+    /**
+     * Adapter position of the given record instance, or RecyclerView.NO_POSITION if it is not
+     * listed or setGroupItems has not run yet. Records are matched by identity.
+     */
+    public final int getPositionOfRecord(ICAFWeightHistoryRecordItem item) {
+        if (flatItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < flatItems.size(); ++i) {
+            if (tripleAt(i).getSecond() == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the first record of the given group, which is the row showing the
+     * group header, or RecyclerView.NO_POSITION if the group is empty, not listed, or
+     * setGroupItems has not run yet. Groups are matched by identity.
+     */
+    public final int getPositionOfGroup(ICAFWeightHistoryRecordGroupItem groupItem) {
+        if (flatItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < flatItems.size(); ++i) {
+            if (tripleAt(i).getFirst() == groupItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Codes are only ever 0 to 3, as built in setGroupItems.
-        return (int) ((Triple) flatItems.get(position)).getThird();
+        return tripleAt(position).getThird();
     }
 
 
@@ -94,7 +142,7 @@
         // record widget is taken from it so that both paths bind it the same way below.
         if (holder.itemView instanceof ICAFWeightHistoryRecordGroupItemWidget) {
             ICAFWeightHistoryRecordGroupItemWidget rv = (ICAFWeightHistoryRecordGroupItemWidget) holder.itemView;
-            rv.setGroupItem(((ICAFWeightHistoryRecordGroupItem) ((Triple) flatItems.get(position)).getFirst()));
+            rv.setGroupItem(getGroupItemAt(position));
             rv.setMode(mode);
             rv.setCheckedItems(checkedItems);
 
@@ -106,7 +154,7 @@
         // These setters run on every bind because holders are recycled across positions of the
         // same type.
         weightHistoryRecordItemWidget.setBfrTvGone(bfrTvGone);
-        weightHistoryRecordItemWidget.setItem(((ICAFWeightHistoryRecordItem) ((Triple) flatItems.get(position)).getSecond()));
+        weightHistoryRecordItemWidget.setItem(getRecordItemAt(position));
         weightHistoryRecordItemWidget.setMode(mode);
         weightHistoryRecordItemWidget.setCheckedItems(checkedItems);
     }
@@ -139,4 +187,12 @@
 
         return new WeightHistoryRecordViewHolder(icWidget);
     }
+
+    /**
+     * Typed view of the flat entry at the given position, as built in setGroupItems.
+     */
+    @SuppressWarnings("unchecked")
+    private Triple<ICAFWeightHistoryRecordGroupItem, ICAFWeightHistoryRecordItem, Integer> tripleAt(int position) {
+        return (Triple<ICAFWeightHistoryRecordGroupItem, ICAFWeightHistoryRecordItem, Integer>) flatItems.get(position);
+    }
 }
